Goods query results carry most prices twice: the raw value and a decimal amount under the same name with a Y suffix. The SKU group discount price, the fourth and fifth spare prices and the SCM cost price come only in raw form, so a consumer reading decimal amounts must special-case them. Let a result carry a decimal amount for these four as well, named by the same convention. Existing properties keep their names, types and values. The new amounts are supplied by whoever fills the result, are empty until then, and count in comparison and text output. Comments should describe the pairing correctly.

The class is a flat result object whose accessors are generated, and its header comment describes a convention: many prices appear twice, as a Long and as a BigDecimal with a Y suffix. Four values break it. skuGroupDiscountPrice is a lone Long, sparePrice4 and sparePrice5 are Strings whose comment says outright that they have no BigDecimal companion, and scmCostPrice is a Long whose comment contrasts it with costPrice and costPriceY. The cause is simply that there is no property to put the decimal amount in, so the code filling a result cannot offer one even when it has it.

The result travels widely enough for this to matter. Both QueryGoodsAbilityService.queryGoods and QueryGoodsService.queryGoods return a RspInfoListBO of this type, so a consumer that shows decimal amounts gets them ready-made for some prices and has to work them out itself for these four. Giving each one a BigDecimal property with the Y suffix closes the gap, and the names are ones a reader of the class would already guess.

I considered deriving the amount instead, with a getter that computes it from the raw value. For the Longs that means choosing a unit, and nothing in these declarations says what one unit of scmCostPrice or skuGroupDiscountPrice stands for, so a divisor written here would be a guess. For the Strings it means parsing text that may be blank or not a number, and a getter that throws would be a nasty surprise during serialisation. The header also says that the class has no logic beyond its accessors and that nothing keeps a pair consistent. Plain stored fields fit that; a computed one would make four prices behave differently from the rest.

Changing the type of the existing properties is not an option either. Code that calls setSparePrice4 with a String or reads scmCostPrice as a Long must go on compiling and getting the same value, so the raw fields stay exactly as declared and the amounts sit beside them.

Take a result where the filling code knows sparePrice4 is "12.50". Today getSparePrice4 returns "12.50" and there is nowhere to put the number. With the new property, the same code can also call setSparePrice4Y(new BigDecimal("12.50")), and getSparePrice4Y returns that amount while getSparePrice4 still returns "12.50". If only setScmCostPrice(125000L) is called, getScmCostPrice returns 125000 as it does now, and getScmCostPriceY returns null. That null is deliberate: it says that no amount was supplied, which is different from zero.

There are side effects to accept. The header says equals, hashCode and toString run over every field, so the four amounts join them. Two results that differ only in scmCostPriceY become unequal, and since BigDecimal.equals takes scale into account, 12.5 and 12.50 count as different too; the amounts already present behave the same way. The text form grows by four entries, and a JSON rendering that writes nulls would probably show four extra empty properties. Whether any consumer rejects unknown properties still has to be checked, as does the mapping code that will probably want to fill the new amounts.

The comments need as much care as the fields. The ones on sparePrice4 and scmCostPrice become false the moment companions exist, so they have to say instead that the companion is separate and must be set by the caller. The header can go from "many prices" to each price amount held directly in the class, provided it also says that sparePrice3, sparePrice4 and sparePrice5 are Strings on the raw side, and that a Y field stays null until somebody sets it.

A test should pin down the independence of each pair: set only the raw value and expect a null amount, set only the amount and expect a null raw value, then set both and read both back unchanged. One more case should show that two otherwise equal results with different scmCostPriceY values are not equal. I would run the independence check for all four pairs, because sparePrice4Y and sparePrice5Y are easy to swap by mistake in calling code.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods query result as a flat set of nullable properties, with Lombok's @Data
  * generating a no-argument constructor, getters, setters, equals, hashCode and toString over every
- * field, so the class has no logic beyond those accessors. Many prices appear twice, as a Long
- * field and as a BigDecimal field with a Y suffix; these are separate fields and nothing here
- * keeps the pair consistent. Several flags also have a String companion ending in Str that callers
- * fill separately. The nested price object takes part in the generated equals, hashCode and
- * toString.
+ * field, so the class has no logic beyond those accessors. Each price amount held directly here
+ * appears twice: once as a Long field, or as a String field for sparePrice3, sparePrice4 and
+ * sparePrice5, and once as a BigDecimal field with a Y suffix. These are separate fields and
+ * nothing here converts between them or keeps the pair consistent, so a Y field stays null until
+ * the code that fills this object sets it. Several flags also have a String companion ending in
+ * Str that callers fill separately. The nested price object takes part in the generated equals,
+ * hashCode and toString.
  */
 package com.zenronix.newretail.bo;
 
@@ -113,6 +115,12 @@
 
     private Long skuGroupDiscountPrice;
 
+    /**
+     * Decimal amount of skuGroupDiscountPrice, set separately by the caller; null means that no
+     * amount was supplied, not that the discount price is zero.
+     */
+    private BigDecimal skuGroupDiscountPriceY;
+
     private String skuGroupMaterial;
 
     private String barCode;
@@ -358,12 +366,23 @@
     private BigDecimal sparePrice3Y;
 
     /**
-     * sparePrice4 and sparePrice5 are Strings with no BigDecimal companion, so they do not follow
-     * the pairing used by the other prices.
+     * sparePrice4 and sparePrice5 are Strings, and setting one does not fill its BigDecimal
+     * companion; whoever sets both must parse the text and decide what a blank or non-numeric
+     * value means.
      */
     private String sparePrice4;
 
+    /**
+     * Decimal amount of sparePrice4, null when none was supplied.
+     */
+    private BigDecimal sparePrice4Y;
+
     private String sparePrice5;
+
+    /**
+     * Decimal amount of sparePrice5, null when none was supplied.
+     */
+    private BigDecimal sparePrice5Y;
 
     private String hasPriceSheet;
 
@@ -423,9 +442,15 @@
     private String mpn;
 
     /**
-     * This is a Long with no BigDecimal counterpart, unlike costPrice, which comes with
-     * costPriceY.
+     * This is a separate value from costPrice, and setting it changes neither costPrice nor
+     * scmCostPriceY.
      */
     private Long scmCostPrice;
 
+    /**
+     * Decimal amount of scmCostPrice, set separately by the caller in the same way as costPriceY
+     * is for costPrice; null when none was supplied.
+     */
+    private BigDecimal scmCostPriceY;
+
 }
